The plate list and the plates screen both take a Modifier, but neither reliably uses it. PlateListContent always lays out its scrolling column on Modifier.Companion, whatever modifier it is given. PlatesScreen swaps a given modifier for Modifier.Companion unless the caller also sets bit 0 of its flags. Both also mark the modifier slot as static, so a new modifier never causes recomposition. Callers that want to size, pad or place these screens cannot do so today. A non-null modifier should be applied, a null one should mean the default, and a changed modifier should recompose.

PlateListContent opens its restart group and then builds its change flags with i | 6. Those two bits fill the modifier slot, bits 1 to 3, with the value 3, which the skip test treats as static. The composer is never asked about the modifier. Further down, the outer scrolling column is built from ScrollKt.verticalScroll(companion, ...), where companion is Modifier.Companion. The modifier parameter plays no part in the layout. The only place it appears is the skip branch, where modifier2 = modifier passes it on to the restart lambda.

I know that one caller, the ComposeFunction lambda, passes a real modifier2 into PlateListContent, and PlatesScreen passes null. The first caller's modifier is silently dropped. Even if it were applied, a later call with a different modifier could be skipped, because its slot always reads static.

PlatesScreen behaves much the same way. Its flags start from i | 0x16, which marks the modifier slot static and the viewModel slot same. In the defaults block, if bit 0 of i is clear or the defaults are invalid, the view model is resolved from the ViewModelStoreOwner and modifier2 is set to Modifier.Companion. A modifier passed alongside a null view model is therefore thrown away. NavigationRouteHandler passes null for both, so it expects the defaults. A caller that supplies a modifier but no view model still gets the default modifier.

The fix is to treat the modifier as an ordinary argument in both functions: compare it through the composer, apply it when it is non-null, and fall back to Modifier.Companion only when it is null. Null has to keep meaning "default" because PlatesScreen still calls PlateListContent with null, and NavigationRouteHandler calls PlatesScreen with null.

In PlateListContent I replace i | 6 with the same pattern the other slots already use. When the caller leaves bits 1 and 2 at zero, I set 4 if composer.changed(modifier) is true and 2 otherwise. The skip test, with mask 0x492493 and expected value 4793490, already covers bit 1, so a changed modifier reads 4 there, fails the comparison and runs the body. No change to the mask is needed.

Inside the body I resolve a baseModifier: companion when modifier is null, the argument otherwise. I pass it to verticalScroll in place of companion. The caller's modifier then comes first in the chain, so outside size or padding applies to the scrolling column, and the scroll behaviour is added on top. The inner sheet column and the service buttons still use companion, because they are parts of this layout and not the caller's. After a full run, modifier2 becomes baseModifier, so the restart lambda gets the modifier that was actually laid out. The comment on the restart is updated to say so.

I check that the new bits in slot 0 cannot leak into the flags passed to children. For PlateList the flags are changed >> 15 & 0x380, changed & 0xe000, changed & 0x70000 and changed << 9 & 0x380000. Bits 1 to 3 shifted left by 9 land in bits 10 to 12, and the 0x380000 mask removes them. Bits 1 to 3 shifted right by 15 vanish. ServiceButtons receives the constant 3072. None of this is affected.

In PlatesScreen I drop the modifier part of 0x16 and keep 0x10, so the viewModel slot still reads same. I add ((i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) : 0) to the flags. The skip test uses 0x92493 against 599186, which already includes bit 1, so the modifier now takes part in skipping like the callbacks do.

In the defaults else branch, modifier2 becomes modifier == null ? Modifier.Companion : modifier. I leave the branch where bit 0 is set and defaults are valid as it is, because it already keeps the given modifier.

The later shifts of changed2 use masks that exclude bits 1 to 3: >> 3 & 0x380, << 3 & 0x70000, & 0x70000 and & 0x380000. They read only the onDismiss, onPlateClick, onInsert and onEdit slots, as before.

I considered a simpler route: keep the static marking and only use the argument in the layout. That would apply a modifier on first composition but ignore later changes whenever the composer can skip. A modifier that switches padding with screen state would then render stale. Comparing through the composer costs one slot comparison per pass, which is what every other parameter already pays.

I also considered making PlatesScreen pass its own modifier down to PlateListContent. That would apply the outer modifier twice, once on the screen's fill column and once on the list. So PlatesScreen keeps passing null, and I note at that call site that the zero modifier slot makes PlateListContent compare the null itself and lay out on Modifier.Companion.

Two examples show the difference. First, PlatesScreen calls PlateListContent with i = 0x1c0 | (changed2 << 3 & 0x70000). Today changed starts as that value ORed with 6, so slot 0 reads 3 and layout uses Modifier.Companion. With the new flags, (i & 6) is zero. On first composition composer.changed(null) is true, so slot 0 reads 4. On later passes it reads 2. Layout is unchanged, because null resolves to companion. Second, ComposeFunction passes a padded modifier with slot bits zero. Today the padding has no effect. Afterwards the padding is applied to the scrolling column, and passing a different padding sets 4 in slot 0 and recomposes the list. For PlatesScreen, a caller passing a fill or padding modifier with bit 0 clear gets it applied, where today it gets Modifier.Companion.

A test should pin down four things. A null modifier still yields the current layout in both functions. A non-null modifier in PlateListContent reaches the outer column's measured size. A non-null modifier reaches PlatesScreen's column when the view model comes from the owner. Swapping the modifier between recompositions, with everything else equal, recomposes instead of skipping. It should also confirm that the restart lambda of PlateListContent receives the resolved modifier after a full run and the raw argument after a skip, so that a restarted pass sees the same value.

@@ -111,9 +111,13 @@
 
     public static final void PlateListContent(Modifier modifier, CarServiceEntity carServiceEntity, MutableState sheetState, State plateState, Function1 onDeletePlate, Function1 onPlateClick, Function0 onServiceClick, PagerState pagerState, Composer composer, int i) {
         composer.startRestartGroup(-1584422560);
-        // i | 6 gives the modifier slot value 3, so no composer check is made on modifier; the
-        // outer column is laid out with Modifier.Companion instead.
-        int changed = i | 6;
+        // The modifier slot, bits 1 to 3, is checked like the others: when the caller leaves its
+        // low two bits at zero, the composer compares modifier and sets 4 when changed or 2 when
+        // the same. A null modifier stands for Modifier.Companion.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(modifier) ? 4 : 2;
+        }
         // Each parameter owns three bits, starting at bit 1. When the caller leaves a slot's low
         // two bits at zero, the composer is asked, and the slot gets its middle bit when changed
         // or its low bit when the same, such as 32 or 16 for carServiceEntity.
@@ -147,7 +151,10 @@
             // rememberScrollState keeps the scroll position across recompositions, starting at 0.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier scrollModifier = ScrollKt.verticalScroll(companion, scrollState, true, null, false);
+            // The caller's modifier comes first, so size and padding set outside apply to the
+            // scrolling column; null falls back to Modifier.Companion.
+            Modifier baseModifier = modifier == null ? companion : modifier;
+            Modifier scrollModifier = ScrollKt.verticalScroll(baseModifier, scrollState, true, null, false);
             androidx.compose.ui.Alignment.Horizontal horizontal = Alignment.Companion.getStart();
             Arrangement.Vertical vertical = w92.d;
             MeasurePolicy measurePolicy = wa2.a(vertical, horizontal, composer, 0);
@@ -247,7 +254,7 @@
             // ServiceButtons.
             CarServiceComponents.ServiceButtons(buttonsModifier, trafficFineStatus, freeWayTollStatus, routeAction, (Function0) rememberedValue4, composer, 3072);
             composer.endNode();
-            modifier2 = companion;
+            modifier2 = baseModifier;
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -255,7 +262,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart keeps the caller's i and the effective modifier: the argument when
-            // skipped, Modifier.Companion after a full run.
+            // skipped, and after a full run the argument with null replaced by Modifier.Companion.
             scope.updateScope(new PlateListRestartLambda(modifier2, carServiceEntity, sheetState, plateState, onDeletePlate, onPlateClick, onServiceClick, pagerState, i));
         }
     }
@@ -268,10 +275,11 @@
         onInsert.getClass();
         onEdit.getClass();
         composer.startRestartGroup(-1114028094);
-        // i | 0x16 marks the modifier slot static and the viewModel slot same, so only
-        // confirmResult and the four callbacks go to the composer. confirmResult is compared by
-        // ordinal, with -1 standing for null.
-        int changed = i | 0x16 | (composer.changed(confirmResult == null ? -1 : confirmResult.ordinal()) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024)
+        // i | 0x10 marks the viewModel slot same. The modifier, confirmResult and the four
+        // callbacks go to the composer; the modifier only when the caller leaves its slot at zero.
+        // confirmResult is compared by ordinal, with -1 standing for null.
+        int changed = i | 0x10 | ((i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) : 0)
+                | (composer.changed(confirmResult == null ? -1 : confirmResult.ordinal()) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024)
                 | (composer.changedInstance(onPlateClick) ? 16384 : 8192) | (composer.changedInstance(onInsert) ? 131072 : 65536) | (composer.changedInstance(onEdit) ? 1048576 : 524288);
         CarServiceViewModel viewModel2;
         Modifier modifier2;
@@ -281,8 +289,8 @@
             composer.startDefaults();
             int changed2;
             // With bit 0 of i set and composer.x() false, the given viewModel and modifier are
-            // kept. Otherwise the view model is taken from the ViewModelStoreOwner and modifier
-            // becomes Modifier.Companion.
+            // kept. Otherwise the view model is taken from the ViewModelStoreOwner and the given
+            // modifier is used, or Modifier.Companion when it is null.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 viewModel2 = viewModel;
@@ -301,7 +309,9 @@
                 ViewModelProvider.Factory extras = cee.g(rca.e(owner), composer);
                 CreationExtras ownerScope = rca.d(owner);
                 viewModel2 = (CarServiceViewModel) h5e.k(vu9.a(CarServiceViewModel.class), owner, extras, ownerScope, composer);
-                modifier2 = Modifier.Companion;
+                // A modifier given by the caller is kept; only a null one falls back to
+                // Modifier.Companion.
+                modifier2 = modifier == null ? Modifier.Companion : modifier;
                 changed2 = changed & ~0x70;
             }
             composer.endDefaults();
@@ -446,6 +456,8 @@
                     // 0x1c0 sets bit 6, so carServiceEntity is compared by instance, and bits 7
                     // and 8, which fix sheetState as static. changed2 << 3 & 0x70000 moves
                     // onPlateClick from bits 13-15 to bits 16-18, PlateListContent's sixth slot.
+                    // The modifier slot stays zero, so PlateListContent compares the null modifier
+                    // itself and lays the list out on Modifier.Companion.
                     PlateListContent(null, carServiceEntity, sheetState, plateState, onDeletePlate, onPlateClick, onServiceClick, pagerState, composer, 0x1c0 | changed2 << 3 & 0x70000);
                     composer.endReplaceGroup();
                 } else {
